Inside a group, the sticky decoration leaves items touching each other with nothing between them. It only knows how to space out and label group starts. Any list that wants the usual thin line between rows of the same group needs a second decoration stacked on top, and that second decoration knows nothing about where groups begin. So it ends up drawing lines right under the group bars as well.

I want the Builder to offer an optional divider between consecutive items of one group, with its thickness, colour and side insets configurable. With no divider configured, everything must look exactly as it does now.

Today the decoration does two things. getItemOffsets asks isFirstInGroup for each child's adapter position and, when that holds, sets outRect.top to groupHeight. Every other item gets no offset at all. onDrawOver then paints the bars into those gaps and pins the first visible group's bar at the top edge. An item that continues a group therefore sits flush against the item above it, with no gap and nothing drawn. The visual separation inside a group has to come from the item layouts themselves or from another ItemDecoration.

A separate decoration such as a plain divider decoration is the obvious workaround, but it is a poor fit. It would add its own offset to every item, including the ones that start a group. Those items would then carry both the group gap and a divider gap, and the line would appear between the bar and the first row of the group. Only this class knows where groups start, because it alone holds the GroupListener and mDatas. So this class is the right place to decide which items get a divider.

The rule I want is simple. An item gets a divider above it when it has a non-empty group name and is not the first of its group. isFirstInGroup already returns false for null or empty names and true for position 0 or a name change. So "name is non-empty and isFirstInGroup is false" means exactly that the previous position has the same name. I'll put this in a small private helper next to isFirstInGroup. It also returns false whenever the divider height is 0 or less, so that setting stays the single off switch. Items without a name stay as they are: they get no bar today and will get no divider either. That keeps unnamed rows, such as headers or footers beyond mDatas, untouched.

The spacing goes through getItemOffsets, as the bar gap does. The existing condition folds the NO_POSITION check and the group test into one if. I'll split it into an early return for NO_POSITION, then an if for group starts that keeps outRect.top = groupHeight, and an else-if for divided items that sets outRect.top to the divider height. The two are exclusive by construction, so no item ever receives both offsets.

For painting I'll override onDraw rather than extend onDrawOver. onDraw runs beneath the item views. The divider gap is empty space, so drawing it underneath is enough and never covers item content. It also lets the pinned bar that onDrawOver paints at the top edge cover any divider that scrolls under it. That is what a sticky header should do. Folding the line into the bottom-to-top loop of onDrawOver would also tangle it with the nextTop bookkeeping, which exists only for the push-up effect. Keeping the two passes apart leaves that logic untouched.

The new onDraw returns at once when the divider height is not positive, so the default configuration costs nothing per frame. Otherwise it works out left and right from the parent padding, as onDrawOver does, and then narrows them by a left and a right inset. When the insets leave no width, meaning right is at or left of left, it draws nothing. For each attached child with a valid position that passes the helper, it fills the rectangle from child.getTop() minus the divider height down to child.getTop(). That is exactly the gap getItemOffsets reserved. Like the existing drawing code, it uses getTop, so the divider moves with the layout in the same way the bars do.

The insets matter because a common look indents the line to line up with the bar text, which starts textLeftMargin pixels in. I won't tie the divider to textLeftMargin automatically, though. A caller may want full-width lines, and silently coupling two settings would surprise anyone who changes the text margin later. One setter takes both the left and the right inset in pixels.

Colour goes on its own Paint, set up in the constructor next to groupPaint and textPaint, with a light grey default a little darker than the #F5F5F5 bar so that the line reads against white rows. The setter takes a colour int, the way the paints themselves do. The thickness setter takes pixels, matching setGroupHeight and setGroupTextSize, which are also in pixels. The field defaults to 0, which is what keeps existing users unaffected.

Take an example with groupHeight 80 and names A, A, B for positions 0 to 2. Today the offsets are 80, 0 and 80, and the only drawing is the two bars. With the divider height left at 0, the helper returns false for everyone. The offsets stay 80, 0, 80, and onDraw returns before touching the canvas, so the result is identical. With the divider height set to 2, position 1 is the only item that continues a group. Its offset becomes 2, and if its top is at 300, a rectangle from 298 to 300 is filled across the padded width, minus any insets. Positions 0 and 2 keep their 80-pixel gaps and get no line.

For a case involving mDatas, take a list of size 3 holding A, A, A while the adapter has a fourth row. Position 3 gets a null name from groupName, because it lies beyond mDatas, so it gets neither a bar nor a divider. Positions 1 and 2 get dividers. This matches how bars already treat rows outside the data list. When mDatas is empty, every position goes to the listener, as before, and dividers follow whatever names it returns.

Apart from the new code, the header comment at the top of the file and the class javadoc describe only the bar gaps and bar drawing. Both need a sentence about the optional divider, or they would misdescribe what getItemOffsets now does. The Builder gains three setters after setTextLeftMargin, each returning this, so the existing chain keeps compiling. The fragment that builds the decoration with init and a GroupListener and then calls setmDatas keeps working unchanged and gets the same output.

Several things are worth pinning in a test. With no divider configured, getItemOffsets must return exactly the current values for a mix of group starts, continuations and unnamed rows. With a positive height, continuations get that height, group starts still get groupHeight, and unnamed rows get 0. Position 0 never gets a divider. A negative height behaves like 0. On a mocked Canvas, onDraw must issue one drawRect per visible continuation, spanning from top minus height to top, and none when the insets close the width.

One edge is the pinned bar drawn over a continuation at the top. Because the divider belongs to onDraw and the bar to onDrawOver, the bar always wins there, and I don't need any special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Group names come from the GroupListener and are asked only for positions inside mDatas when that
  * list is non-empty. getItemOffsets leaves a gap of groupHeight above each item that starts a
- * group. onDrawOver walks the visible children from bottom to top, draws bars above group starts
+ * group and, when a divider height is set, a gap of divideHeight above every other named item,
+ * which onDraw fills with the divider colour. onDrawOver walks the visible children from bottom
+ * to top, draws bars above group starts
  * below the top child, and remembers the highest bar so the top child's bar can be pinned at the
  * top edge and pushed up by it. Builder edits one instance and build hands back that same
  * instance.
@@ -27,7 +29,8 @@
 /**
  * Sticky group titles drawn as text bars: an item whose group name differs from the previous
  * item's gets a bar with the name above it, and the first visible group's bar stays pinned at the
- * top until the next group pushes it up. Built through Builder.
+ * top until the next group pushes it up. Items that follow another item of the same group can be
+ * separated by a thin divider line, off by default. Built through Builder.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +46,17 @@
      */
     private int groupHeight = 80;
     private int textLeftMargin = 30;
+    /**
+     * Height in pixels of the divider between two items of one group; 0 or less, the default,
+     * leaves such items touching with no divider.
+     */
+    private int divideHeight = 0;
+    /**
+     * Insets in pixels of the divider from the left and right padding edges.
+     */
+    private int divideMarginLeft = 0;
+    private int divideMarginRight = 0;
+    private final Paint dividePaint = new Paint();
     private List<?> mDatas = new ArrayList<>();
 
     private StickyDecoration(GroupListener groupListener) {
@@ -50,6 +64,7 @@
         groupPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(36);
+        dividePaint.setColor(Color.parseColor("#E5E5E5"));
     }
 
     /**
@@ -79,11 +94,47 @@
         return pos == 0 || !name.equals(groupName(pos - 1));
     }
 
+    private boolean hasDivider(int pos) {
+        if (divideHeight <= 0) {
+            return false;
+        }
+        // A named item that does not start a group has the same name as the item before it, so
+        // only items continuing a group get a divider; unnamed items get none, as they get no bar.
+        return !TextUtils.isEmpty(groupName(pos)) && !isFirstInGroup(pos);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFirstInGroup(pos)) {
             outRect.top = groupHeight;
+        } else if (hasDivider(pos)) {
+            outRect.top = divideHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (divideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + divideMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - divideMarginRight;
+        if (right <= left) {
+            return;
+        }
+        // Drawn under the items, so the pinned bar from onDrawOver covers any divider beneath it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || !hasDivider(pos)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint);
         }
     }
 
@@ -163,6 +214,25 @@
             return this;
         }
 
+        public Builder setDivideHeight(int divideHeight) {
+            // Height in pixels; 0 or less keeps items of one group touching, as by default.
+            decoration.divideHeight = divideHeight;
+            return this;
+        }
+
+        public Builder setDivideColor(int color) {
+            // A colour int, replacing the default of #E5E5E5.
+            decoration.dividePaint.setColor(color);
+            return this;
+        }
+
+        public Builder setDivideMargin(int marginLeft, int marginRight) {
+            // Insets in pixels from the padded left and right edges.
+            decoration.divideMarginLeft = marginLeft;
+            decoration.divideMarginRight = marginRight;
+            return this;
+        }
+
         public StickyDecoration build() {
             return decoration;
         }
